The shared helpers for the video comment tests claim to act "as a user does", but several of them do things no user could. The picture chooser is answered by clicking its first row, whatever that row says. Taps reach views that are hidden or disabled. A missing row, keyboard, picker or load-more listener ends in a bare NullPointerException. A test can then pass through a path the screen never offers, or fail without saying why. The helpers should act only through what the screen actually shows and offers. When the screen does not offer it, they should fail with an assertion that names what was missing.

These helpers stand between the comment tests and the video page. Several of them say in their doc comment that they behave like the user they stand for. `tap` says "A tap as a user makes it". `pickFromAlbum` says it chooses "相册" in the picture chooser. `row` says it returns the row on screen "within a second". When I read the bodies against those promises, several of them do less checking than the promise implies. A few of them act on the app in ways a user never could.

The clearest case is `pickFromAlbum`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `getListView().performItemClick(null, 0, 0)`. Position 0 is chosen without looking at the labels. The same method grants `Manifest.permission.CAMERA` alongside storage, so the chooser probably offers a camera entry too. If that entry comes first, the helper takes a photo instead of opening the album. The flow then goes down a different path, and either breaks on the next `getNextStartedActivityForResult()` or feeds the album file into the camera path. For a chooser listing "拍照" and then "相册", the present code clicks position 0, which is the camera. I want it to find the row whose text is "相册", which is position 1, and click that one.

The lookup goes by label and not by a different fixed index. A fixed index would only move the same guess to another place. The label is what the helper's doc comment already names, and it is what a user reads. The dialog is most likely built with `setItems`, which backs the list with an array adapter of `CharSequence`. So `String.valueOf(getItem(k))` yields the visible text. If no row matches, the failure should list the labels the chooser does offer, because that is the first thing anyone would need to see. The item id passed to `performItemClick` comes from the adapter for that position and is no longer a literal 0. The view argument stays null as before, since the dialog's own listener works from the position.

The rest of `pickFromAlbum` assumes too much as well. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. It returns null if none was ever shown. When the chooser is not on screen, the helper should say so and not click a stale list. Each `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` then throws a NullPointerException. A small private helper that fetches the next started-for-result intent and asserts it exists covers both the picker and the preview. Each gets a message naming which of the two was expected.

`tap` is the helper most tests go through. It sleeps 520 ms so it clears the 500 ms throttle, then calls `v.performClick()`. `performClick` runs the click listener whether or not the view is enabled or on screen. A send button that the keyboard has disabled, or a picture button that is GONE, still counts as tapped. A test could then prove that something works when the real screen would not let it happen. Before the click, the helper should require `isShown()` and `isEnabled()`. `isShown` checks visibility up the parent chain and is false for detached views. That is the right bar for "as a user makes it". A null view, usually from a `findViewById` that found nothing, should fail plainly as well. I run those checks before the 520 ms sleep, so a doomed tap does not waste time.

To make the failure readable, the message names the view by its resource entry name when it has an id from resources. It falls back to the class name when the id was set in code, which is when `getResourceEntryName` throws `Resources.NotFoundException`. The message also says whether the view was hidden or disabled.

`tapCell` cannot use `tap`. It clicks a freshly bound row from `bound`, which is never attached, so `isShown` would always be false. What still applies is the part a bound row can answer for itself: whether it is enabled and whether its own visibility is VISIBLE. A disabled or hidden cell should not count as tapped. The message says which of the two it was, along with the position.

`bound` takes any `i` and hands it straight to `getItemViewType` and `bindViewHolder`. Out of range, the failure depends on the adapter. It might be an IndexOutOfBoundsException from deep inside the binding, or no failure at all, with a row bound to stale data. A range check against `getItemCount()` turns that into "no row at position 5 of 3". `rows` calls `bound` only for indices below the count, so it is unaffected.

`row` idles the looper for 50 ms, then up to ten more steps of 100 ms until the list has laid out and has a holder for the position. It then dereferences `findViewHolderForAdapterPosition(i).itemView` unconditionally. When the position never comes on screen within that second, because it is scrolled away or past the end, the result is a NullPointerException. Nothing says which row was expected. Say the adapter holds 20 items and position 12 is below the fold. Today that ends in a null dereference. Afterwards it ends in "no row on screen at position 12 of 20", which keeps the same one-second bound.

The private `keyboard(FragmentManager)` search returns the first added `DJKeyboardMainFragment` it meets. It also recurses into any added fragment. An added fragment may still be hidden. If a screen hides one keyboard and shows another, or hides the container that holds it, the search can return the hidden one. `send` would then type into and tap a keyboard the user cannot see. Skipping hidden fragments, and not looking inside them, matches the public method's doc comment, "The comment keyboard the screen has shown". A keyboard without a view is skipped for the same reason, because `send` and `attachFromAlbum` call `getView()` on the result at once. When nothing qualifies, the public `keyboard` still throws its existing "no comment keyboard shown" assertion.

`loadMore` reads the footer flag and the listener by reflection and calls `onLoadMore`. If the layout was never given a load-more listener, the cast value is null, the call throws a NullPointerException, and the catch clause does not cover it. An assertion saying the list has no load-more listener belongs next to the existing "no more to load" one. The no-more-data check stays exactly as it is, and so do the reflective field names.

Imports grow by `Resources`, `ListAdapter` and `ListView`. `ShadowActivity.IntentForResult` is already reachable through the existing `ShadowActivity` import. I touch no signature, so every current caller of `open`, `rows`, `tapCell`, `bound`, `row`, `keyboard`, `send`, `attachFromAlbum`, `pickFromAlbum`, `loadMore`, `playUntil` and `tap` compiles as before. The only difference a caller notices is stricter behaviour: an AssertionError where a hidden, disabled or absent target used to be clicked or dereferenced. On the chooser, the "相册" row is clicked even when it is not first. The doc comments for `tap`, `tapCell`, `row` and `pickFromAlbum` need a sentence saying they fail when the screen does not offer the thing, so they stay true.

The tests that use these helpers then pin down what they claim. A send button that is disabled while the text is empty can no longer be "tapped" into sending. An album pick really goes through the album entry and the preview. A reply row that never scrolls into view fails with its position named.

@@ -6,9 +6,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -94,27 +97,44 @@
         return rows;
     }
 
-    /** A tap on the cell at position i of a grid or list, bound as the list binds it. */
+    /**
+     * A tap on the cell at position i of a grid or list, bound as the list binds it; fails if
+     * the bound cell is disabled or hidden, as no user could tap it then.
+     */
     public static void tapCell(RecyclerView rv, int i) {
-        bound(rv, i).performClick();
+        View cell = bound(rv, i);
+        if (!cell.isEnabled() || cell.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("a user cannot tap the cell at position " + i + ": " + (cell.isEnabled() ? "not shown" : "disabled"));
+        }
+        cell.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** A new row for position i, bound as the list binds it. */
     public static View bound(RecyclerView rv, int i) {
         RecyclerView.Adapter adapter = rv.getAdapter();
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("no row at position " + i + " of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
-    /** The row on screen at position i, once the list has laid out its last change (within a second). */
+    /**
+     * The row on screen at position i, once the list has laid out its last change (within a
+     * second); fails naming the position if it is not on screen by then.
+     */
     public static View row(RecyclerView rv, int i) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         for (int n = 0; n < 10 && (rv.isLayoutRequested() || rv.findViewHolderForAdapterPosition(i) == null); n++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row on screen at position " + i + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The comment keyboard the screen has shown. */
@@ -128,10 +148,13 @@
 
     private static DJKeyboardMainFragment keyboard(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof DJKeyboardMainFragment && f.isAdded()) {
+            if (!f.isAdded() || f.isHidden()) {
+                continue;
+            }
+            if (f instanceof DJKeyboardMainFragment && f.getView() != null) {
                 return (DJKeyboardMainFragment) f;
             }
-            DJKeyboardMainFragment inner = f.isAdded() ? keyboard(f.getChildFragmentManager()) : null;
+            DJKeyboardMainFragment inner = keyboard(f.getChildFragmentManager());
             if (inner != null) {
                 return inner;
             }
@@ -156,18 +179,50 @@
         pickFromAlbum(a, picture);
     }
 
-    /** With the picture chooser shown: "相册", the system picker answers with the file, the preview is confirmed. */
+    /**
+     * With the picture chooser shown: "相册" (wherever the chooser lists it), the system picker
+     * answers with the file, the preview is confirmed. Fails if the chooser, the entry, the
+     * picker or the preview is not there.
+     */
     public static void pickFromAlbum(FragmentActivity a, File picture) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(null, 0, 0);
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("no picture chooser shown");
+        }
+        ListView choices = chooser.getListView();
+        int album = choice(choices, "相册");
+        choices.performItemClick(null, album, choices.getAdapter().getItemId(album));
         shadowOf(getMainLooper()).idle();
         ShadowActivity activity = shadowOf(a);
-        Intent pick = activity.getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity, "album picker");
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent preview = activity.getNextStartedActivityForResult().intent;
+        Intent preview = startedForResult(activity, "picture preview");
         activity.receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra(GIfAndImagePreviewActivity.RESULT_SELECT, true));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The position of the entry the chooser shows as label. */
+    private static int choice(ListView choices, String label) {
+        ListAdapter items = choices.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k < items.getCount(); k++) {
+            String text = String.valueOf(items.getItem(k));
+            if (text.equals(label)) {
+                return k;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("the chooser offers no \"" + label + "\", only " + labels);
+    }
+
+    /** The intent of the next screen the activity started for a result, which must be there. */
+    private static Intent startedForResult(ShadowActivity activity, String what) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no " + what + " started");
+        }
+        return started.intent;
     }
 
     /**
@@ -184,7 +239,11 @@
             }
             Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
             listener.setAccessible(true);
-            ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+            OnLoadMoreListener next = (OnLoadMoreListener) listener.get(layout);
+            if (next == null) {
+                throw new AssertionError("the list has no load-more listener");
+            }
+            next.onLoadMore(layout);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -208,9 +267,16 @@
 
     /**
      * A tap as a user makes it: the app ignores taps closer than 500 ms (ClickUtils), and the
-     * bound click listeners take the next tap only once the main looper has run.
+     * bound click listeners take the next tap only once the main looper has run. A view that
+     * is missing, not shown or disabled cannot be tapped and fails the test.
      */
     public static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("nothing to tap");
+        }
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError("a user cannot tap " + describe(v) + ": " + (v.isShown() ? "disabled" : "not shown"));
+        }
         try {
             Thread.sleep(520);
         } catch (InterruptedException e) {
@@ -219,4 +285,16 @@
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The view by its resource name, or by its class when its id is not from the resources. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
